In the 1-to-1 chat, tapping the follow label on the partner's card while already following drops the follow at once, so a stray tap loses it. Ask the user to confirm before unfollowing. Following should stay a single tap.

The click handler on tvCardFocus treats both directions alike: it calls viewModel.changeFocus with the current hasFocus and, when the answer comes, updates the flag, the label and the toast. The label reads 已关注 when the partner is followed, which looks like a status as much as a button, so tapping it by accident is easy. The first sign of the mistake is the label going back to 关注, along with the toast 已取消关注, after the server has already answered.

I want the question only on the way out. Following is harmless and easily undone, so a dialog there would just be in the way. The request and its callback move into one private function that both paths use, so the flag, label and toast are still handled in one place and still follow the server's attention value. An undo offered after the fact would be the other option, but it would send two requests for one stray tap, and the partner might notice the gap. A plain AlertDialog is enough.

One detail needs care: hasFocus can probably change while the dialog is open, for instance if the card's data arrives late. If the confirmed action read the field again, it could find false and send a follow when the user agreed to an unfollow. So the old state is passed in as an argument, and the dialog always passes true. An empty chatName is fine too, since the message then reads 确定不再关注吗？.

With hasFocus false, a tap sends false right away, as today. With hasFocus true, a tap today sends true immediately; afterwards it opens the dialog, 取消 sends nothing and leaves the label at 已关注, and 不再关注 sends true. A test should pin down those three outcomes, plus the case where hasFocus turns false under an open dialog and confirming still sends true.

@@ -105,13 +105,7 @@
     private fun initCard() {
         viewModel.chatUserInfo.observe(this) { showCard(it) }
         baseView.findViewById<View>(R.id.tvCardFocus).setOnClickListener {
-            // The old state goes out and the new one comes from the server's attention value, so
-            // the label and toast match what the server answered.
-            viewModel.changeFocus(chatId, hasFocus) {
-                hasFocus = it.attention == 1
-                showFocus()
-                (if (hasFocus) "关注成功" else "已取消关注").showToast()
-            }
+            if (hasFocus) confirmUnfollow() else changeFocus(false)
         }
         baseView.findViewById<View>(R.id.tvCardIntimacy).setOnClickListener { showIntimacyDialog() }
     }
@@ -135,6 +129,25 @@
 
     private fun showFocus() {
         baseView.findViewById<TextView>(R.id.tvCardFocus).text = if (hasFocus) "已关注" else "关注"
+    }
+
+    private fun changeFocus(wasFocus: Boolean) {
+        // The old state goes out and the new one comes from the server's attention value, so
+        // the label and toast match what the server answered.
+        viewModel.changeFocus(chatId, wasFocus) {
+            hasFocus = it.attention == 1
+            showFocus()
+            (if (hasFocus) "关注成功" else "已取消关注").showToast()
+        }
+    }
+
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注${chatName}吗？")
+            .setNegativeButton("取消", null)
+            // Always true: hasFocus may change while the dialog is open, the user's answer does not.
+            .setPositiveButton("不再关注") { _, _ -> changeFocus(true) }
+            .show()
     }
 
     private fun loadLoveInfo() {
